The permission-denial tests build the same all-denied result array and call onRequestPermissionsResult with the hard-coded request code 3 three separate times. The denial step should be written once, so the request code and the meaning of "deny everything" cannot drift apart between the tests.

Today permissionDeniedDialogs reads the requested permissions, allocates an int array of the same length and fills it with PackageManager.PERMISSION_DENIED. It then calls main.onRequestPermissionsResult(3, perms, denied) twice, once after turning the rationale on and once after turning it off. permissionDeniedDialogComesBackAfterHome repeats the allocation, the fill and the call. The two comments explaining the choice, that every permission is denied so no partial grant is involved and that 3 matches the launch request, sit only in the first test. The literal 3 appears four times, and a change to Main's request code would have to be found in each one.

I want a small static helper, denyAll(Main, String[]), that builds the denied array and passes it to Main under request code 3, with those two comments moved into its Javadoc. I keep the perms array as a parameter rather than reading it inside the helper from getLastRequestedPermission. permissionDeniedDialogs needs perms before the first denial to set the rationale flags. After the negative button is clicked, the last request is a new PermissionsRequest object, so reading it again inside the helper would quietly change which array the second denial reports. Passing perms keeps each call reporting the array it reports today.

Nothing else changes. The rationale loops stay in the test, because they are the part that varies between the two halves of permissionDeniedDialogs. The PackageManager import stays in use through the helper. The helper is private to this class, so the static launch and started helpers that the first-run and screens tests call are untouched. Every assertion keeps its value.

For the launch request with permissions A and B, the current code and the new code both end in onRequestPermissionsResult(3, {A, B}, {DENIED, DENIED}). The first call still produces the dialog whose negative button reads R.string.allow_permission, and the second still produces the go_to_settings dialog. In the home test, the dialog is still shown and is expected to be showing again after pause, stop, restart and resume.

@@ -179,14 +179,10 @@
     public void permissionDeniedDialogs() {
         Main main = launch(app);
         String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Every requested permission is reported as denied, so no partial-grant case is involved.
-        int[] denied = new int[perms.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (String p : perms) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        // Called directly with the request code 3 that the launch request used.
-        main.onRequestPermissionsResult(3, perms, denied);
+        denyAll(main, perms);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.allow_permission), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
@@ -199,7 +195,7 @@
         for (String p : perms) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         }
-        main.onRequestPermissionsResult(3, perms, denied);
+        denyAll(main, perms);
         AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.go_to_settings), never.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // On the "never ask again" dialog, the positive button is the one that leaves.
@@ -209,6 +205,16 @@
     }
 
     /**
+     * Reports every permission in perms as denied, so no partial-grant case is involved. The
+     * result is passed straight to Main with the request code 3 that the launch request used.
+     */
+    private static void denyAll(Main main, String[] perms) {
+        int[] denied = new int[perms.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(3, perms, denied);
+    }
+
+    /**
      * The controller is kept so the lifecycle can be driven, and the very same dialog object must
      * still be showing after the resume.
      */
@@ -219,9 +225,7 @@
         ShadowLooper.idleMainLooper();
         Main main = controller.get();
         String[] perms = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[perms.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(3, perms, denied);
+        denyAll(main, perms);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
